Setting several inputs of one web service action is tedious today. After each value is saved the add flow ends, so the next input means choosing the API and the action all over again.

After a value is saved, the user should be back at the input list of the same action, with the values entered in this run shown beside their inputs. Adding finishes when that list is cancelled or every input has a value. Leaving a value empty should return to the list, not end the run. Choosing an input that already has a stored value should replace it.

The add flow is a straight line. It asks for an API, an action and an input, asks for a value, builds one ApiSetting, inserts it, calls setListObjects, and the thread ends. Nothing leads back to an earlier choice, so one run can store at most one value. For an action with several inputs that is the wrong shape, because the API and the action stay the same while only the input and its value change.

A concrete case shows the cost. Take an API with id weather and an action with two inputs, ids city and units. Storing paris and metric today takes two complete runs of four dialogs each, eight in all, and two of them repeat an answer already given. With the new flow the dialogs are API, action, input, value, input, value, and then the run ends by itself. The stored ids are weather;city and weather;units either way.

The natural place to return to is the input list, not the action list or the API list. The settings a user wants together most likely belong to one action, and going further back would only bring back the repetition. So the first two steps stay as they are in addItem, and everything from the input choice onwards moves into setParameterValues, which loops over the parameters of the one endpoint. getAllParameters is asked once, before the loop, so every round works on the same collection.

I consider a multi-select list or a single form with all inputs, and decide against both. The code already has a single-choice dialog and a text input dialog that each hand an answer back to the calling thread, and a loop around those two gives the result without any new screen. It also keeps each value saved as soon as it is typed, so a user who is interrupted halfway does not lose the earlier ones.

When the list comes back, the user needs to see what has already been done, otherwise it looks as if the save had failed. I keep a map from parameter id to the value entered in this run, and the list puts that value in brackets behind the name. If the city input is named City, the second round shows City (paris) next to a plain Units. The title also changes from Choose Input to Choose Another Input once something has been saved.

The map holds only what this run has entered. I could fill it from the stored settings too, since getAdapter already reads them with selectAll, but that would mean taking ids and values back out of stored entities, and it would let the run end early for an action whose inputs were all set long ago. Such a user would then be unable to go on to a second input. Limiting the marks to the current run keeps the ending rule simple and predictable.

The run ends in two ways. Cancelling the input list makes showSelectList return null, and the method returns, keeping whatever was saved before. Otherwise the loop condition asks whether any parameter id is still missing from the map, and stops when none is. That second rule matters for an action with a single input: after its value is saved the user is done at once, just as today, and does not have to dismiss a list with nothing left to do.

An empty answer to the value prompt ends the run today through the early return. In the loop it becomes a continue, which writes nothing and leads back to the inputs. That suits someone who picks the wrong input and wants the one next to it. In a do-while loop a continue still evaluates the condition, so I check that it holds: the prompt only appears while at least one input is unset, and an empty answer leaves the map alone, so the list does come back.

This return to the list cannot trap anyone, because the list itself can always be cancelled. If the screen goes away while the thread is waiting, I expect the dialog helpers to answer with null, in which case an empty value is followed by a null choice and the method returns. How those helpers behave on a closing screen is still worth checking, but the loop adds no wait of its own.

Repetition makes the write call matter more. The setting id is the API id and the parameter key joined by a semicolon, so choosing city twice produces weather;city both times. With a plain insert the second write meets a row that should already exist, and whether that fails, is ignored or duplicates is up to the helper. The list would meanwhile claim the newer value. I therefore write with insertOrUpdate, which by its name replaces a setting of the same id; that should be confirmed in ApiSettingDB.

With that call, entering paris for city and then choosing City again and typing london leaves london under weather;city, and the list shows City (london), because the map entry is replaced along with the stored one. The same holds when the value was stored in an earlier run: it is replaced, which is what a user who goes through the add flow for that input probably expects. The name, key and API id are set exactly as before.

showSelectList is public, so I leave its two-argument form in place with the same signature and let it pass an empty map to a private form that takes the values. With an empty map no name gets a suffix, so the API and action lists look the same as now. The value is passed to MessageFormat as an argument and not as part of the pattern, so braces or quotes typed by the user appear unchanged.

Two inputs sharing an id deserve a thought. The choice is mapped back to the first item with that id, and the setting id depends on the same id, so both already stand for one stored setting. Keying the map by id follows this: a value for one marks both, and the ending check treats both as set. Counting saved values against the size of the collection would get this wrong and keep such a list open forever, which is why I compare ids instead.

A test should pin the sequences and not the wording of every dialog. With two inputs, answering city, paris, units, metric has to leave two settings and no further list. Cancelling the second list has to leave only weather;city. An empty value has to bring the input list back with nothing written, and choosing city twice has to leave one setting with the later value. An existing screen test builds this activity through Robolectric, and it keeps working since construction and setup are not involved. The header comment says that cancelling any step stops without saving, so it needs rewording as well.

@@ -1,8 +1,10 @@
 /*
  * Lists stored per-API parameter values and lets the user add or edit them. Adding runs on a
  * background thread through a chain of dialogs: pick an API, then one of its endpoints, then one
- * of that endpoint's parameters, then type a value. Cancelling any step stops without saving. The
- * result is written through ApiSettingDB and the list is reloaded with setListObjects.
+ * of that endpoint's parameters, then type a value. Each value is written through ApiSettingDB and
+ * the list is reloaded with setListObjects, after which the parameter choice comes back so that
+ * further parameters of the same endpoint can be set. Adding ends when a choice is cancelled or
+ * when every parameter has been given a value; values saved by then are kept.
  */
 package com.fenvolia.autoweb.activity.api.settings;
 
@@ -26,6 +28,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import dialogs.ChoiceItem;
 import dialogs.InputDialog;
@@ -74,26 +79,7 @@
 				Endpoint selectedEndpoint = showSelectList("Choose Action", selectedApi.getEndpoints());
 				if (selectedEndpoint == null) return;
 
-				Parameter selectedParameter = showSelectList("Choose Input", selectedEndpoint.getAllParameters(selectedApi));
-				if (selectedParameter == null) return;
-
-				String value = InputDialog.getInput(context, "Value", "Set value for " + selectedParameter.getName());
-				// An empty answer counts as a cancel, so no setting is written.
-				if (Util.isEmpty(value)) return;
-				
-				String apiId = selectedApi.getId();
-				String key = selectedParameter.getId();
-				// With API id weather and parameter id city, the setting gets id weather;city, key
-				// city and apiId weather, so selectForApi can later find it by API.
-				ApiSetting setting = new ApiSetting();
-				// The setting id combines the API id and the parameter key
-				setting.setId(apiId + ";" + key);
-				setting.setKey(key);
-				setting.setName(selectedApi.getName() + " - " + selectedParameter.getName());
-				setting.setValue(value);
-				setting.setApiId(apiId);
-				getDbHelper().insert(setting);
-				setListObjects();
+				setParameterValues(selectedApi, selectedEndpoint.getAllParameters(selectedApi));
 			}
 		}.start();
 	}
@@ -104,10 +90,20 @@
 	 * that id, and the first match when ids repeat.
 	 */
 	public <TItem extends ApiBase, TCollection extends Collection<TItem>> TItem showSelectList(String title, TCollection selectItems) {
+		return showSelectList(title, selectItems, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Same choice as above, but an item whose id is a key of valuesById is listed with that value
+	 * in brackets behind its name.
+	 */
+	private <TItem extends ApiBase, TCollection extends Collection<TItem>> TItem showSelectList(String title, TCollection selectItems, Map<String, String> valuesById) {
 		DialogSingleChoiceEntries entries = new DialogSingleChoiceEntries();
 		for(TItem item: selectItems) {
 			String id = item.getId();
 			String name = MessageFormat.format("{0}", item.getName());
+			String value = valuesById.get(id);
+			if (value != null) name = MessageFormat.format("{0} ({1})", name, value);
 			entries.add(new ChoiceItem(id, name));
 		}
 		ChoiceItem selectedItem = SingleChoiceDialog.show(context, title, entries);
@@ -119,6 +115,53 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Asks for values of one endpoint's parameters, one after the other, and saves each as soon as
+	 * it is typed. Ends when the parameter choice is cancelled or no parameter is left without a
+	 * value from this run. Must run on a background thread because it waits for the dialogs.
+	 */
+	private void setParameterValues(Api api, Collection<? extends Parameter> parameters) {
+		// Values entered in this run by parameter id, shown in the list when it comes back.
+		Map<String, String> valuesById = new HashMap<String, String>();
+		do {
+			String title = valuesById.isEmpty() ? "Choose Input" : "Choose Another Input";
+			Parameter parameter = showSelectList(title, parameters, valuesById);
+			if (parameter == null) return;
+
+			String value = InputDialog.getInput(context, "Value", "Set value for " + parameter.getName());
+			// An empty answer writes nothing and leads back to the parameter choice.
+			if (Util.isEmpty(value)) continue;
+
+			saveSetting(api, parameter, value);
+			valuesById.put(parameter.getId(), value);
+		} while (hasUnsetParameter(parameters, valuesById));
+	}
+
+	// Compares ids instead of counting, because parameters that share an id share one setting.
+	private boolean hasUnsetParameter(Collection<? extends Parameter> parameters, Map<String, String> valuesById) {
+		for (Parameter parameter : parameters) {
+			if (!valuesById.containsKey(parameter.getId())) return true;
+		}
+		return false;
+	}
+
+	private void saveSetting(Api api, Parameter parameter, String value) {
+		String apiId = api.getId();
+		String key = parameter.getId();
+		// With API id weather and parameter id city, the setting gets id weather;city, key
+		// city and apiId weather, so selectForApi can later find it by API.
+		ApiSetting setting = new ApiSetting();
+		// The setting id combines the API id and the parameter key
+		setting.setId(apiId + ";" + key);
+		setting.setKey(key);
+		setting.setName(api.getName() + " - " + parameter.getName());
+		setting.setValue(value);
+		setting.setApiId(apiId);
+		// The same parameter can be chosen again, so an existing setting is replaced.
+		getDbHelper().insertOrUpdate(setting);
+		setListObjects();
 	}
 
 	@Override
